The pay methods of a fragment are always stored in its arguments under the Kotlin property's name. Renaming the property therefore changes the storage key, and methods already in an arguments Bundle can no longer be read.

Let the owner of the property choose a fixed key and list earlier keys that are still honoured on reading. The current key wins when both exist. A successful write should leave only the entry under the current key. Error reports about unsupported types should name the key when it differs from the property name. Delegates created without options must behave as today.

Both accessors take the key straight from `property.name`. In `getValue` that key selects the entry to fetch from the arguments, and in `setValue` it selects the entry to write. The class has no constructor parameters, so the owner of the property has no say in this. A Kotlin identifier, which looks like a private detail of a fragment, is in effect the name of a stored entry.

That coupling hurts in two situations. The first is a rename: the refactoring compiles, but any Bundle filled under the old name no longer matches. Fragment arguments are part of the state that Android saves and restores, so such a Bundle can probably outlive the code that wrote it. The second is code that fills the Bundle by hand, which has to repeat the property's name as a string and breaks silently when the name changes.

Take a Bundle that holds two methods under `payMethods`, and a property that has since been renamed to `methods`. Under the present lines, `getValue` computes the key `methods` and finds no entry under it. According to its KDoc, it then throws `IllegalStateException` because the key is missing. The two methods are still in the Bundle, but nothing looks at them.

I want two options on the constructor: `argumentKey`, a nullable string, and `formerKeys`, a list that is empty by default. With `argumentKey = "pay_methods"` and `formerKeys = listOf("payMethods")`, the same Bundle gives a different result. The key `pay_methods` is not there, so the read goes to `payMethods` and fetches the two methods. What the Kotlin property is called no longer matters.

A fixed key alone would be the smaller feature, but it would only protect people who chose it before anything was stored. Introducing a key such as `pay_methods` on an existing property is itself a change of key, and it would orphan the stored entry just as a rename does. The list of former keys is what makes the option safe to adopt later, so I think the two belong together.

I also consider falling back to the property's name automatically whenever a fixed key is set and has no entry. That needs no second parameter, but it is a hidden rule. It would not help after a rename, because the property's name is then the new one, and it could pick up an entry that belongs to something else. An explicit list states which old names are trusted, and an owner who wants the property's name in it can put it there.

The order of lookup has to be definite. `keyToRead` returns the current key whenever the Bundle contains it, and only otherwise the first former key that has an entry. If none has one, it returns the current key, so the fetch still finds nothing and the read fails as it does for a missing key now. The check is on presence, not on type: an object of the wrong type under the current key still leads to the exception, and an older entry does not mask it. I prefer that, because a wrong type is a programming error that should surface.

Reading should not move the entry. A getter that rewrites the arguments would be a surprising side effect, and the lookup is cheap enough to repeat. The write is the natural moment to tidy up. Once the current key holds an entry, the former ones are never consulted again, so keeping them would only carry a stale copy of the array along in the Bundle.

The tidying must not lose data when a write fails. For an unsupported element type, `setValue` only reports to `NonFatalLogger.handler` and writes nothing. If the only readable entry sits under a former key at that point, removing it would turn a rejected write into a loss. I therefore drop former entries after the dispatch, and only if `args.containsKey(key)` is true. After a failed first write the current key is still absent, so the old entry survives and `getValue` keeps returning it.

There is also a branch for a null argument that removes the current key. The declared type of `value` is not nullable, so Kotlin callers do not get there. The branch should still stay coherent: removing only the current entry would let a former one reappear on the next read. The condition for the tidying therefore also accepts a null argument.

Listing the current key among the former keys is an easy mistake, above all when `argumentKey` is left out and the property's name only becomes known on access. A plain loop over the list would then delete the entry that was just written. `dropFormerEntries` filters out the current key, so this configuration is harmless. What I cannot detect is a former key that another property of the same fragment uses as its own. A write would remove that entry, so the KDoc has to warn about it.

The reports for unsupported types need attention as well. All of them print `$key` after the word "property", which is correct only while the key is the property's name. With the options in use, a report would call `pay_methods` a property, and no such property exists. A small `describe` helper prints the property's name and adds the key in parentheses when the two differ. For `methods` stored under `pay_methods` it gives `methods (argument key pay_methods)`, and for the default case it gives just the name, so existing texts are unchanged.

Existing use is safe. The pay method selector dialog declares `payMethods` with `PayMethodsArgumentDelegate()`, and that call still compiles because both parameters have defaults. `storageKey` then yields `payMethods`, the list of former keys is empty, and the read and the write address the same entry as now. A few comments do become wrong, though. The file header says that the property's name is the key, and one comment in `setValue` says that the Bundle is left as it was, so both have to be reworded.

Tests should pin down the default first: a value written through a delegate without options sits under the property's name. With a fixed key and one former key, they should check that an old entry is read, that the current entry wins when both exist, and that reading leaves the Bundle's keys alone. A write should leave the current key and remove the former one, also when the current key is listed as former by mistake. If the tests can produce an array with an unsupported element type, one more case should confirm that a rejected write keeps the former entry readable.

@@ -1,6 +1,9 @@
 /*
- * Reads and writes an Array<PayMethod> in a fragment's argument Bundle, using the delegated
- * property's name as the key. The target type is an array, so getValue always reaches the
+ * Reads and writes an Array<PayMethod> in a fragment's argument Bundle. The key is the delegated
+ * property's name unless the owner of the property passes a fixed one. Entries under former keys
+ * are still read, and a successful write leaves only the entry under the current key.
+ *
+ * The target type is an array, so getValue always reaches the
  * component-type branch, picks an array getter from what PayMethod extends, and casts the result
  * back to Array<PayMethod>. setValue always takes the Array<*> branch and chooses the putter from
  * the element class of the runtime array. The arguments Bundle is created on the first write if it
@@ -25,17 +28,30 @@
 import kotlin.reflect.KProperty
 import kotlin.reflect.full.isSubclassOf
 
-/** Stores the property in the fragment's arguments under the property's name. */
-class PayMethodsArgumentDelegate : ReadWriteProperty<Fragment, Array<PayMethod>> {
+/**
+ * Stores the property in the fragment's arguments, by default under the property's name.
+ *
+ * With a fixed [argumentKey] the Kotlin property can be renamed without losing access to methods
+ * that are already stored. When the key itself has to change, the old one goes into [formerKeys].
+ *
+ * @param argumentKey key of the entry, or null to use the property's name.
+ * @param formerKeys keys that are tried in order when the current key has no entry. Writes remove
+ * their entries, so none of them may be the key of another property of the same fragment.
+ */
+class PayMethodsArgumentDelegate(
+    private val argumentKey: String? = null,
+    private val formerKeys: List<String> = emptyList()
+) : ReadWriteProperty<Fragment, Array<PayMethod>> {
 
     /**
      * Returns the stored methods. It throws IllegalStateException when the arguments are absent,
-     * when the key is missing, or when the fetched object is not an Array<PayMethod>.
+     * when neither the current key nor a former one has an entry, or when the fetched object is
+     * not an Array<PayMethod>. Reading never moves an entry from a former key to the current one.
      */
     override fun getValue(thisRef: Fragment, property: KProperty<*>): Array<PayMethod> {
         val arguments = thisRef.arguments
         if (arguments != null) {
-            val key = property.name
+            val key = keyToRead(arguments, property)
             // Array<PayMethod>::class equals none of the exact classes listed and is neither
             // CharSequence nor IBinder. Evaluation therefore always falls through to the else
             // branch.
@@ -109,7 +125,7 @@
                         else -> {
                             // The reported failure yields null, which ends in the
                             // IllegalStateException below.
-                            val exception = IllegalStateException("Type ${Array<PayMethod>::class} of property $key is not supported")
+                            val exception = IllegalStateException("Type ${Array<PayMethod>::class} of property ${describe(property, key)} is not supported")
                             NonFatalLogger.handler?.invoke(exception)
                             null
                         }
@@ -127,11 +143,16 @@
         throw IllegalStateException("Property ${property.name} could not be read")
     }
 
+    /**
+     * Stores the methods under the current key and then removes entries under former keys. When the
+     * element type is not supported and the current key has no entry, the former entries are kept,
+     * so the methods stored earlier can still be read.
+     */
     override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Array<PayMethod>) {
         // Same rule as any first write: the new Bundle must be attached before the fragment's
         // state is saved.
         val args = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
-        val key = property.name
+        val key = storageKey(property)
         val argument: Any? = value
         if (argument == null) {
             args.remove(key)
@@ -182,8 +203,8 @@
                     Serializable::class.java.isAssignableFrom(componentType) ->
                         args.putSerializable(key, argument as Serializable)
                     else -> {
-                        // Nothing is written, so an earlier payMethods entry stays in the Bundle.
-                        val exception = IllegalStateException("Type $componentType of array elements for property $key is not supported")
+                        // Nothing is written, so getValue still returns the methods stored earlier.
+                        val exception = IllegalStateException("Type $componentType of array elements for property ${describe(property, key)} is not supported")
                         NonFatalLogger.handler?.invoke(exception)
                     }
                 }
@@ -191,10 +212,39 @@
             is Parcelable -> args.putParcelable(key, argument)
             is Serializable -> args.putSerializable(key, argument)
             else -> {
-                // Only reported, and the Bundle is left as it was.
-                val exception = IllegalStateException("Type ${argument::class} of property $key is not supported")
+                // Only reported, and no entry is written.
+                val exception = IllegalStateException("Type ${argument::class} of property ${describe(property, key)} is not supported")
                 NonFatalLogger.handler?.invoke(exception)
             }
         }
-    }
+        // Former entries are never read while the current key has one. After a removal they must
+        // not reappear. After a failed first write they are still needed.
+        if (argument == null || args.containsKey(key)) {
+            dropFormerEntries(args, key)
+        }
+    }
+
+    /** Returns the key that writes use and that reads try first. */
+    private fun storageKey(property: KProperty<*>): String = argumentKey ?: property.name
+
+    /**
+     * Returns the current key when it has an entry, otherwise the first former key that has one.
+     * Without any entry it is the current key again, and the read then fails as for a missing key.
+     */
+    private fun keyToRead(arguments: Bundle, property: KProperty<*>): String {
+        val currentKey = storageKey(property)
+        if (arguments.containsKey(currentKey)) {
+            return currentKey
+        }
+        return formerKeys.firstOrNull { arguments.containsKey(it) } ?: currentKey
+    }
+
+    /** Removes the entries under former keys, but never the one under [currentKey]. */
+    private fun dropFormerEntries(args: Bundle, currentKey: String) {
+        formerKeys.filter { it != currentKey }.forEach { args.remove(it) }
+    }
+
+    /** Names the property in error texts, together with the key when the two differ. */
+    private fun describe(property: KProperty<*>, key: String): String =
+        if (key == property.name) key else "${property.name} (argument key $key)"
 }
